When an activity is recreated for a configuration change such as a rotation, AppForegroundTracker treats the stop of the old instance as a real one. If no other activity is started, the app is marked as backgrounded and the stop work runs, although the user never left. Anything that relies on foreground state or stop events is misled.

Recreation should leave the foreground state untouched and trigger no background or foreground transition. If the recreated activity never starts, the app must still count as backgrounded after a short wait, with the original stop time. Ordinary stops must keep taking effect immediately.

onActivityStopped takes the simple class name of the activity and passes it to onActivityVisibilityChanged with the current time and isForeground false. It never asks why the activity stopped. That function removes one matching name from foregroundActivities, and if the list is then empty it sets inForeground to false, stores the time in backgroundTime, calls PageTracker.track and creates a ForegroundStopTask.

For a user who presses Home, this is right. For a rotation it is wrong, because Android stops and destroys the old instance before it creates and starts the new one. With a single visible activity, the list is empty between those two callbacks. The tracker therefore sees a departure, and the following onActivityStarted reports an arrival against an empty list, which probably runs the foreground transition as well.

Take foregroundActivities holding only "MainActivity", a rotation that stops the old instance at 5,000,000 ms, and a new instance that starts at 5,000,400 ms. Today the stop empties the list, sets inForeground to false, sets backgroundTime to 5,000,000 and creates ForegroundStopTask("MainActivity", 5,000,000). The start then adds the name back. The app was on screen throughout, yet the state says it was away for 400 ms.

This matters outside the tracker too. CollectionReadyAction reads AppForegroundTracker.inForeground, so a read that falls within the recreation gets false for an app that is in use. Listeners for foreground changes probably receive a stop and a start that mean nothing to them.

The platform already provides the missing fact: Activity.isChangingConfigurations is true when the instance is being torn down in order to be recreated. Simply ignoring such stops is not enough, though. The old name would stay in the list and the new instance would add it a second time, so one later stop would leave a name behind and the app could never count as backgrounded. The stop and the start have to be paired.

So I hold the stop back instead of dropping it. holdStopForRelaunch records a PendingRelaunch with the name and the stop time, and leaves foregroundActivities as it is. When an activity with that name starts, claimPendingRelaunch discards the record and onActivityStarted skips onActivityVisibilityChanged. The new instance takes over the entry of the old one. In the example, the list holds "MainActivity" throughout, inForeground is not touched and no ForegroundStopTask is created.

A held stop also needs a way out, because a recreated activity can finish in onCreate and never reach onStart. Each PendingRelaunch is therefore a Runnable posted to the main looper with a delay of RELAUNCH_TIMEOUT_MS, which is 1000 ms. If nothing claims it, it performs the stop that was held back. In the example without the second start, that happens at about 5,001,000 ms, and backgroundTime still becomes 5,000,000 because the record carries the original time. Only the moment of the transition moves, not the recorded values.

Another option is to delay every stop by a fixed interval and cancel it on the next start, without looking at the cause. That covers rotations too, but it postpones each real move to the background, and the process may be killed before the stop work runs. Checking isChangingConfigurations limits the delay to the case that needs it. One second is generous, since the platform normally recreates and starts the activity in one pass on the main thread, so the posted Runnable cannot run in between even if onCreate is slow.

Two conditions make holdStopForRelaunch decline. If the activity is finishing, no new instance is coming, so the stop is real. If the name is not in foregroundActivities, the tracker never saw the activity start, for example because registration happened later. Holding that stop would make the new instance claim an entry that does not exist, and the visible activity would stay uncounted. Handling the stop at once keeps the present behaviour, where the next start is counted properly.

Ordering needs care when a real stop arrives while another one is held. Suppose A stops for a configuration change at 1,000 ms, B starts at 1,200 ms, and B really stops at 1,500 ms before A returns. If B alone were removed, A would keep the list non-empty until its timeout at about 2,000 ms. backgroundTime would then become 1,000, earlier than the moment B left the screen. settlePendingRelaunches avoids this by performing the held stops before the real one. A goes first and leaves B in the list, then B empties it with time 1,500.

If B starts and stays visible, nothing special is needed. A is still in the list, so B is simply added, and A's timeout later removes only A's entry. The list still contains B, so the isEmpty check fails and there is no background transition. Two held stops are also safe, because each record owns one entry and their timeouts fire in the order in which they stopped.

The lifecycle callbacks arrive on the main thread and mainHandler is bound to the main looper, so pendingRelaunches needs no locking. I create the handler lazily, so that merely loading the object does not touch Looper. The callbacks report failures through ErrorReporter rather than throwing them, and a Runnable on the main looper needs the same protection because an uncaught exception there would crash the app. For that reason PendingRelaunch.run has its own runCatching, which also keeps a failure in one held stop from blocking the real stop that triggered the settling.

Names remain simple class names, with the limitation the present comment admits. Two classes that share a simple name could claim each other's record, but the count stays balanced, because the start that finds no record is added in the normal way. I keep the signature of onActivityVisibilityChanged and the type of foregroundActivities, since other code may use them. The documentation of that list has to change, because it now keeps the name of an activity that has stopped and is waiting to be recreated.

Tests should drive onActivityStarted and onActivityStopped with a controllable main looper. A stop with isChangingConfigurations true followed by a start must leave inForeground, backgroundTime and the list unchanged, and one ordinary stop afterwards must empty the list. A held stop with no start must background the app after the delay, with the original time. A finishing activity, an activity whose start was never seen and an ordinary stop must all take effect at once. The A and B sequence above should end with backgroundTime equal to B's stop time.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.dalveren.luban.api.launch.LaunchModuleApi
 import com.dalveren.luban.base.logger.LLog
@@ -63,10 +65,38 @@
     val activityInfoListeners = CallbackList<ActivityInfo>()
     /**
      * Simple names of started but not yet stopped activities; duplicates are kept, so two
-     * instances of one class count twice.
+     * instances of one class count twice. An activity that stopped for a configuration change
+     * keeps its name here until the recreated instance starts or the held-back stop is performed.
      */
     @JvmField
     val foregroundActivities = arrayListOf<String?>()
+
+    /**
+     * Longest wait for a recreated activity to start before the stop of its predecessor counts as
+     * a real one.
+     */
+    private const val RELAUNCH_TIMEOUT_MS = 1000L
+
+    /**
+     * Stops held back because of a configuration change, oldest first. Only used on the main
+     * thread, where both the lifecycle callbacks and mainHandler run.
+     */
+    private val pendingRelaunches = arrayListOf<PendingRelaunch>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One held-back stop. Running it performs the stop with the time at which it happened.
+     */
+    private class PendingRelaunch(val activityName: String?, val stoppedAt: Long) : Runnable {
+        override fun run() {
+            kotlin.runCatching {
+                pendingRelaunches.remove(this)
+                onActivityVisibilityChanged(stoppedAt, activityName, false)
+            }.onFailure { throwable ->
+                ErrorReporter.report(throwable)
+            }
+        }
+    }
 
     /**
      * Guards the lifecycle registration so registerLifecycle registers at most once until
@@ -215,6 +245,8 @@
             foregroundActivities.remove(activityName)
             if (foregroundActivities.isEmpty()) {
                 inForeground = false
+                // A held-back stop gets here late but carries the time of the stop itself, so the
+                // background period is still measured from the moment the activity left.
                 backgroundTime = time
                 PageTracker.track("icon", "")
                 val task = ForegroundStopTask(activityName, time)
@@ -227,6 +259,43 @@
         }
     }
 
+    /**
+     * Holds back a stop that only makes way for a recreated instance. Returns false when the stop
+     * has to be handled at once: it is a real one, or the start of the activity was never seen and
+     * there is no entry for the new instance to take over.
+     */
+    private fun holdStopForRelaunch(activity: Activity, activityName: String?, time: Long): Boolean {
+        if (!activity.isChangingConfigurations || activity.isFinishing) return false
+        if (activityName !in foregroundActivities) return false
+        val pending = PendingRelaunch(activityName, time)
+        pendingRelaunches.add(pending)
+        mainHandler.postDelayed(pending, RELAUNCH_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Discards the oldest held-back stop with this name. Returns false when there is none, which
+     * means the start is an ordinary one.
+     */
+    private fun claimPendingRelaunch(activityName: String?): Boolean {
+        val pending = pendingRelaunches.firstOrNull { it.activityName == activityName }
+            ?: return false
+        pendingRelaunches.remove(pending)
+        mainHandler.removeCallbacks(pending)
+        return true
+    }
+
+    /**
+     * Performs all held-back stops now, oldest first.
+     */
+    private fun settlePendingRelaunches() {
+        // Iterates over a copy because each run removes its own entry.
+        pendingRelaunches.toList().forEach { pending ->
+            mainHandler.removeCallbacks(pending)
+            pending.run()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -238,11 +307,11 @@
             // Uses the simple class name, so distinct classes that share it cannot be told apart
             // here.
             val activityName = activity::class.java.simpleName
-            onActivityVisibilityChanged(
-                System.currentTimeMillis(),
-                activityName,
-                true
-            )
+            // A recreated instance takes over the entry its predecessor left in
+            // foregroundActivities, so no name is added and no transition runs.
+            if (!claimPendingRelaunch(activityName)) {
+                onActivityVisibilityChanged(System.currentTimeMillis(), activityName, true)
+            }
             val end = SystemClock.uptimeMillis()
             PerfTracker.record("AppForegoundMgr.onActivityStarted", true, end - start)
         }.onFailure { throwable ->
@@ -258,15 +327,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Mirrors onActivityStarted with isForeground false, which drives the background
-        // transition.
+        // transition. A stop for a configuration change waits for the recreated instance instead.
         kotlin.runCatching {
             val start = SystemClock.uptimeMillis()
             val activityName = activity::class.java.simpleName
-            onActivityVisibilityChanged(
-                System.currentTimeMillis(),
-                activityName,
-                false
-            )
+            val time = System.currentTimeMillis()
+            if (!holdStopForRelaunch(activity, activityName, time)) {
+                // Earlier stops go first, so that the last one sets the background time.
+                settlePendingRelaunches()
+                onActivityVisibilityChanged(time, activityName, false)
+            }
             val end = SystemClock.uptimeMillis()
             PerfTracker.record("AppForegoundMgr.onActivityStopped", true, end - start)
         }.onFailure { throwable ->
